An advertisement's tracking value is only treated as missing when it is null. If the feed sends an empty or blank ads_track, or one with stray whitespace around it, the value is looked up as a track id or passed on as it stands, even when it is really a URL. A blank value should count as no track, and surrounding whitespace should never affect the result.

getAdsTrack sorts the stored string into three cases: null returns null, anything URLUtil.isValidUrl accepts is returned as stored, and everything else goes to MusicSearchDatabase.resolveApiSource with the argument "3". The trouble is that the last case catches too much. "Not a URL" is taken to mean "a track id", but an empty string, a run of spaces and a URL with a space in front of it all fail the URL check too. None of them is an id.

Take ads_track as two spaces. It is not null, isValidUrl rejects it, and the present code returns whatever resolveApiSource("  ", "3") yields. That is probably an address with no usable id in it, so a caller that tests for null believes there is a track. An https address with a leading space goes wrong differently: the prefix no longer matches, so a complete URL is sent to the resolver as if it were an id. With the whitespace gone before any decision, the first input gives null and the second is recognised as a URL and returned clean. An id stored as " 48213 " reaches the resolver today with its spaces; afterwards the resolver receives "48213".

I want the cleaning to happen once, ahead of both checks, because the null test and the URL test each depend on it. Only adding an emptiness test beside the null test would leave the padded URL misrouted, and trimming only the resolver's argument would do the same. A small private helper that trims and turns an empty result into null lets the existing null branch carry the blank case, so the order of the decisions stays as it is. Null already means "no track" in this getter, so reusing it gives callers no new result to handle.

I am leaving the field itself alone and cleaning on read, which matches how this getter already works and leaves the Gson mapping untouched. One visible consequence is that a valid URL with trailing whitespace now comes back without it, where today it is returned exactly as stored. Whitespace at the end of an address is never meant, so that is part of the fix. String.trim removes characters up to the ordinary space, which covers tabs and line breaks but not a no-break space; I accept that limit. The comments that say a valid URL is returned as stored, and the summary at the top of the class, have to follow the new behaviour.

A test should build the record through Gson and pin down that a missing key, "" and "  " all give null without the resolver being called, that an https address with spaces on either side comes back bare, and that a padded id reaches the resolver trimmed, still with "3". URLUtil is an Android class, so this probably needs an instrumented or Robolectric-style setup. A clean URL and a clean id belong in the same test, since both must give what they give now.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped advertisement record: the JSON keys in the annotations fill private fields, and the
  * getters read them back with no setters. Two getters rework a value on the way out. The tracking
- * value is resolved through MusicSearchDatabase when it is not already a URL. The image passes
- * through AppUtils.ensureValidUrl.
+ * value is stripped of surrounding whitespace, counts as missing when nothing is left, and is
+ * resolved through MusicSearchDatabase when it is not already a URL. The image passes through
+ * AppUtils.ensureValidUrl.
  */
 package net.welretro.android.struct;
 
@@ -41,17 +42,28 @@
     }
 
     public final String getAdsTrack() {
-        String adsTrack = this.adsTrack;
-        // A missing tracking value returns null at once, so null is never handed to the URL check
-        // or to the resolver.
+        // Whitespace goes first: a padded URL would fail the URL check and be resolved as an id.
+        String adsTrack = trimToNull(this.adsTrack);
+        // A missing or blank tracking value returns null at once, so neither is ever handed to
+        // the URL check or to the resolver.
         if(adsTrack == null)
             return null;
         // A value that URLUtil does not accept as a URL goes to
         // MusicSearchDatabase.resolveApiSource with the fixed argument "3", and that result is
-        // returned; a valid URL is returned as stored.
+        // returned; a valid URL is returned as it is after trimming.
         if(!URLUtil.isValidUrl(adsTrack))
             return MusicSearchDatabase.resolveApiSource(adsTrack, "3");
         return adsTrack;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final String getBackgroundColor() {
